A news entry with no summary still shows its summary line. The image, date and source tag are hidden when they are missing, but the summary text is always left visible. An entry without a summary, or with a blank one, then shows an empty gap between the title and the rest of the card. The summary should disappear when it has nothing to show.

Today executeBindings reads every getter from the NewsItemViewModel. It derives a visibility for the thumbnail, the date, the source tag with its separator, and the date/tag row. The summary never gets one. It only goes through BindingAdapters.setText(this.summaryView, summary) and is never passed to setVisibility. When getSummary() returns null, or when no item is bound at all, the summary view keeps whatever visibility the layout gave it. It probably still takes up its line with no text in it. That is the one optional text on the card that is never hidden.

I want to follow the pattern the other optional views already use. I add a summaryVisibility local next to the other visibility ints and compute a hasSummary boolean in the same block as hasImage, hasDate and hasTag. I record the choice in the dirty flags the way the neighbours do, using the next free pair of bits, 2048 for present and 1024 for absent. In the else branch, which runs when the mask 3 check fails, I set summaryVisibility to 0 like the other visibilities. Then I apply it right after the summary text is set. I keep this separate from tagVisibility on purpose. The separator and source text share tagVisibility because they belong together, and the summary has no such partner.

The one real choice is about empty strings. The existing comment says visibility depends on null alone, so "" counts as present. For the thumbnail that leaves a visible but empty image. For a summary, an empty string is just as blank as null, and a feed that sends "" for a missing summary should not leave a gap. So hasSummary requires summary to be non-null and non-empty, the same test the image loading already uses before it enqueues a request. I leave the image, date and tag rules as they are, because changing them would alter behaviour nobody asked to change. I also rewrite the comment so it no longer claims that every visibility depends on null only.

Two examples. First, take an item whose getSummary() returns null. Today the summary view stays visible with no text. With the new lines, hasSummary is false, summaryVisibility is 8 and the view is GONE. Second, take a summary of "". Today it is visible and empty, and afterwards it is GONE. A summary such as "Rates rise" gives 0 and stays visible, exactly as now. With no item bound, summary is null in the null-item branch, so the summary is hidden along with the other optional views.

A test should bind an item with a null summary, then one with "", and check that summaryView is GONE both times. It should then rebind the same binding with a non-empty summary and check that the view becomes VISIBLE again. That matters because the view is reused and every pass must set its visibility explicitly. No other file needs to change. The constructor still hands summaryView to the base class, and setVariable still triggers the full pass through invalidateAll.

@@ -111,6 +111,7 @@
         int imageVisibility;
         int dateVisibility;
         int tagVisibility;
+        int summaryVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -141,10 +142,12 @@
                         ? dirtyFlags | 8
                         : dirtyFlags | 4;
             }
-            // Visibility depends on null only, so an empty string still counts as present; for
-            // example imageUrl "" gives hasImage true, so the thumbnail stays visible but receives
-            // no image.
+            // Image, date and tag visibility depend on null only, so an empty string still counts
+            // as present for them; for example imageUrl "" gives hasImage true, so the thumbnail
+            // stays visible but receives no image. The summary also treats "" as absent, so an
+            // entry without a summary leaves no blank line.
             boolean hasImage = imageUrl != null;
+            boolean hasSummary = summary != null && summary.length() != 0;
             boolean hasDate = date != null;
             dateTagVisibility = dateTagVisible ? 0 : 8;
             boolean hasTag = tag != null;
@@ -157,9 +160,13 @@
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= hasTag ? 512 : 256;
             }
+            if ((dirtyFlags & 3) != 0) {
+                dirtyFlags |= hasSummary ? 2048 : 1024;
+            }
             imageVisibility = hasImage ? 0 : 8;
             dateVisibility = hasDate ? 0 : 8;
             tagVisibility = hasTag ? 0 : 8;
+            summaryVisibility = hasSummary ? 0 : 8;
         } else {
             tag = null;
             title = null;
@@ -167,6 +174,7 @@
             date = null;
             summary = null;
             dateVisibility = 0;
+            summaryVisibility = 0;
             tagVisibility = 0;
             imageVisibility = 0;
             dateTagVisibility = 0;
@@ -197,6 +205,8 @@
             // when the tag is null.
             this.tagSeparator.setVisibility(tagVisibility);
             BindingAdapters.setText(this.summaryView, summary);
+            // A null or empty summary hides the view so it leaves no empty line on the card.
+            this.summaryView.setVisibility(summaryVisibility);
             BindingAdapters.setText(this.sourceView, tag);
             this.sourceView.setVisibility(tagVisibility);
             BindingAdapters.setText(this.titleView, title);
